Once both confirmations are accepted, nothing on the deletion screen stops a user from acting again while the request is still running. The withdraw button and checkbox stay active, so walking through the two dialogs again sends a second withdrawal or logout-and-delete request. Cancel and back still leave the screen mid-request. The temporary-user path never shows the spinner at all.

The screen should lock as soon as a request is sent and show progress in both modes. Cancel, back and further withdraw taps should be ignored until the request fails. A failure unlocks the screen so the user can retry.

Today clickWithdraw has only one gate: whether checkBoxWithdraw is ticked. Once the user has ticked it and accepted both confirm dialogs, the second dialog's positive callback calls either requestLogoutNDeleteUser or requestDeleteWithdrawalUser. Nothing records that a request is now under way. The button, the checkbox and the cancel button all stay as they were. In withdrawal mode the only sign of the running request is the progress bar that requestDeleteWithdrawalUser turns on through showProgress.

In temporary-user mode there is not even that. requestLogoutNDeleteUser goes straight to Networks.postNoLoginDelete without calling showProgress, although both of its callbacks call dismissProgress. The screen simply looks idle until the request ends.

Take withdrawal mode as an example. The box is ticked, the user confirms twice, and postDeleteWithdrawalUser goes out with the spinner showing. If the user taps the withdraw button again before the answer arrives, the checkbox is still ticked, so the same two dialogs appear. Confirming them sends a second postDeleteWithdrawalUser. At best the second answer is an error dialog about an account that no longer exists, shown on a screen that is being finished. Cancel behaves the same way: it calls finish() straight away, and the request keeps running with nobody there to see its outcome.

The temporary-user case is worse. The body of onFinished is not posted to the UI thread. If the user has backed out, it still clears local data and starts LaunchActivity from an activity that is already gone. The user has no warning that this will happen.

What I want is a single notion of "a deletion request is in flight". It should begin at the moment either request method starts and end only when the request fails. On success the activity finishes and is replaced by LaunchActivity with NEW_TASK and CLEAR_TASK. There is nothing to unlock in that case, so the state can simply stay set.

I am keeping this as a boolean field rather than deriving it from progressBar.isShown(). showProgress and dismissProgress post their visibility change through runOnUiThread and check isShown() before doing so. The visible state therefore lags behind the real state, and it is the wrong thing to test from a click handler. The field is written from network callbacks, which may run off the UI thread, and read in click handlers on the UI thread, so I mark it volatile.

A small helper, setRequestInProgress, sets the flag at once on the calling thread. It then posts the view changes to the UI thread, the same way showProgress does. Because the flag changes before the UI catches up, a tap landing in that gap is still refused.

For the views I disable btnWithdraw and checkBoxWithdraw, which are already bound. The cancel button has an @OnClick handler but no bound field. Adding a new @BindView would depend on the generated view binding picking it up, and that binding probably does not change along with this class. So I look the button up with findViewById(R.id.btn_cancel) and null-check it. The store link stays active, since opening the subscription page has no effect on the request.

Disabled views are only half of the lock, because clicks can still reach the handlers in edge cases. clickCancel returns early while the flag is set. clickWithdraw checks the flag before it even looks at the checkbox, so no dialog opens during a request. The positive callback of the second dialog checks it again before sending anything, which covers dialogs that were already on screen when a request started. I also override onBackPressed so back is ignored during a request and otherwise defers to super, leaving whatever BaseActivity does on back intact. The toolbar's up button is probably routed elsewhere and may still need a look, but the hardware back and the cancel button are the common exits.

On where the flag is cleared in requestDeleteWithdrawalUser: the success branch keeps it set. The else branch, where a ResultsError message is shown, clears it. So does the catch branch with the generic feature_dialog_error dialog, and so does onFailed. The trailing dismissProgress after the try still runs for every outcome, as before. I put the unlock beside each error dialog rather than after that trailing call, so the success path cannot unlock a screen that is about to be finished.

For the temporary-user path I add showProgress and the lock at the start of requestLogoutNDeleteUser, and clear the lock in its onFailed. Its onFinished keeps reading nothing from the response and keeps restarting at LaunchActivity, so it leaves the flag set. Whether that path should check the result the way the withdrawal path does is a separate question, and I leave it alone here.

Take the temporary-user example under the new code. The user confirms twice. The spinner appears, the button, checkbox and cancel turn disabled, and isRequestInProgress is true. A back press now does nothing. If postNoLoginDelete fails, dismissProgress runs, the flag clears, the views are enabled again and the generic error dialog appears. The box is still ticked, so a retry goes straight to the two confirm dialogs as before. In withdrawal mode, a server answer other than "ok" unlocks the screen and shows the server's message. An "ok" answer clears local data, cancels the alarm and restarts in a fresh task, exactly as today.

Nothing that callers use changes. startWithdrawalProcessActivity keeps its signature and its extra key. clickWithdraw, clickCancel and clickGoToStore keep their names, so the view binding that calls them still compiles. The class comment gains a sentence describing the lock, and the comment in the second dialog callback now mentions the extra check. The existing comment in the temporary path's onFailed, which says the user can try again, becomes more accurate rather than false.

A test should pin down four things. After the second confirmation, in both modes, the withdraw button and checkbox are disabled, and a further click on withdraw or cancel neither opens a dialog nor finishes the activity. Back press is swallowed while the flag is set. A simulated onFailed, and a non-ok response in withdrawal mode, re-enable the views and allow a second confirmed request. Finally, the temporary-user path makes the progress bar visible once the request starts.

@@ -5,7 +5,9 @@
  * matching name. clickWithdraw refuses until the checkbox is ticked, then shows two nested
  * dialogs, and only the positive choice in the second one sends a request. On success, both
  * request paths clear local data through CaloUtils with a callback that cancels the application's
- * alarm, then restart LaunchActivity in a fresh task.
+ * alarm, then restart LaunchActivity in a fresh task. While a request is in flight the screen is
+ * locked: the withdraw button, checkbox and cancel button are disabled and back navigation is
+ * ignored, until the request fails or the screen is replaced.
  */
 package com.telletia.android.ui.activity.login.menu.setting;
 
@@ -65,6 +67,12 @@
      * logout-and-delete.
      */
     private String descKey;
+    /**
+     * True from the moment a deletion request is sent until it fails. Written from network
+     * callbacks and read on the UI thread, hence volatile. On success it stays true, because the
+     * screen is finished and replaced by LaunchActivity.
+     */
+    private volatile boolean isRequestInProgress;
 
     /**
      * The extra key must match the one onCreate reads.
@@ -79,6 +87,11 @@
 
     @OnClick(R.id.btn_cancel)
     void clickCancel() {
+        // Leaving mid-request would hide the outcome, so cancel does nothing while one is running.
+        if (isRequestInProgress) {
+            return;
+        }
+
         finish();
     }
 
@@ -92,6 +105,12 @@
 
     @OnClick(R.id.btn_withdraw)
     void clickWithdraw() {
+        // Taps while a request is running are ignored, so the confirm dialogs cannot be walked
+        // through a second time and send a duplicate request.
+        if (isRequestInProgress) {
+            return;
+        }
+
         // With the box unticked, a dialog naming the action is shown and the method stops, so no
         // request is sent without the tick.
         if (!checkBoxWithdraw.isChecked()) {
@@ -109,7 +128,11 @@
                                 dialogInterface1 -> {
                                     // Reached only from the second dialog's positive choice. The
                                     // negative callbacks of both dialogs are empty, so declining
-                                    // just closes them.
+                                    // just closes them. A request already running is never
+                                    // joined by a second one.
+                                    if (isRequestInProgress) {
+                                        return;
+                                    }
                                     if (isTemUser) {
                                         requestLogoutNDeleteUser();
                                     } else {
@@ -140,6 +163,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a deletion request. The flag changes at once on the
+     * calling thread, so a tap that arrives before the UI thread catches up is still refused.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+
+        runOnUiThread(() -> {
+            btnWithdraw.setEnabled(!inProgress);
+            checkBoxWithdraw.setEnabled(!inProgress);
+
+            View cancel = findViewById(R.id.btn_cancel);
+            if (cancel != null) {
+                cancel.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would leave the screen while the server is deleting the account, so it is ignored
+        // until the request has failed.
+        if (isRequestInProgress) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +233,7 @@
      */
     private void requestDeleteWithdrawalUser() {
         showProgress();
+        setRequestInProgress(true);
 
         Networks.postDeleteWithdrawalUser(this, new Networks.NetworksCallback() {
             @Override
@@ -206,9 +259,11 @@
                     } else {
                         JsonAdapter<ResultsError> jsonAdapterError = moshi.adapter(ResultsError.class);
                         ResultsError resultsError = jsonAdapterError.fromJson(response);
+                        setRequestInProgress(false);
                         runOnUiThread(() -> DialogUtils.showDialog(WithdrawalOrDeleteDataProcessActivity.this, resultsError.getErrorMessage()));
                     }
                 } catch (Exception e) {
+                    setRequestInProgress(false);
                     runOnUiThread(() -> DialogUtils.showDialog(WithdrawalOrDeleteDataProcessActivity.this, getString(R.string.feature_dialog_error)));
                 }
 
@@ -220,8 +275,9 @@
             @Override
             public void onFailed() {
                 // On failure no local data is removed, and the user stays on this screen with the
-                // generic error.
+                // generic error, and the screen is unlocked for another try.
                 dismissProgress();
+                setRequestInProgress(false);
                 runOnUiThread(() -> DialogUtils.showDialog(WithdrawalOrDeleteDataProcessActivity.this, getString(R.string.feature_dialog_error)));
             }
         });
@@ -233,6 +289,9 @@
      * path.
      */
     private void requestLogoutNDeleteUser() {
+        showProgress();
+        setRequestInProgress(true);
+
         Networks.postNoLoginDelete(this, new Networks.NetworksCallback() {
             @Override
             public void onFinished(String response) {
@@ -252,8 +311,9 @@
             @Override
             public void onFailed() {
                 // Nothing local is removed here, so the temporary account's data stays on the
-                // device and the user can try again.
+                // device and the user can try again once the screen is unlocked.
                 dismissProgress();
+                setRequestInProgress(false);
                 runOnUiThread(() -> DialogUtils.showDialog(WithdrawalOrDeleteDataProcessActivity.this, getString(R.string.feature_dialog_error)));
             }
         });
